This layout can only keep its aspect ratio by deriving the height from the width. Screens with a fixed height, such as a horizontal strip of thumbnails, need the opposite: the height is given and the width should follow from the ratio. Today a fixed height with a wrap_content width is simply overridden by a height computed from the children's width. There is a second problem: when the width is wrap_content, the children are never measured against the final ratio height, so match_parent children do not fill the box. Both directions should be supported, with children always sized to the final ratio box.

Right now onMeasure has exactly two ways to reach a size, and both treat the width as the driving side. If layoutParams.width is WRAP_CONTENT it calls super.onMeasure with the incoming specs, then calls setMeasuredDimension with getMeasuredWidth() and helper.getCalculatedHeight(). In every other case it asks helper.measure(widthMeasureSpec) for a pair of specs and hands them to super.onMeasure. The height the parent offers never drives anything. The header comment says the same thing: the height follows the width.

That leaves a real gap for layouts where the height is the known dimension. Take a ratio of 0.5 and a view declared with a fixed height of 150 and a wrap_content width, holding children that measure 100 wide. Today the wrap branch runs, the width becomes 100, and the height is replaced by the value from getCalculatedHeight. Going by the worked example in the comment (300 wide gives 150), that is 50. The declared height of 150 is lost, and there is no way to say that the width should instead be 300.

The wrap branch has a second, quieter flaw. setMeasuredDimension only changes the layout's own size. The children keep whatever they measured against the original heightMeasureSpec. A match_parent child therefore does not end up as tall as the ratio box, and when layout runs it is laid out with a size that no longer matches its parent. The else branch avoids this because it builds the height spec first and only then measures, and its comment says so.

I want the direction to be a choice the caller makes. I am adding a boolean field, ratioFromHeight, which defaults to false so every existing user keeps width-driven behaviour. It gets a public pair, isRatioFromHeight and setRatioFromHeight. Like setHeightWidthRatio, the setter calls requestLayout, because changing the direction changes the measured size. It returns early when the value does not change, so there is no pointless layout pass. It is a plain Java setter because I cannot add an XML attribute: attribute parsing probably lives in RatioHelper, and that is outside this class.

The height-driven path goes into its own private method, measureFromHeight, and onMeasure calls it right after the existing null check on layoutParams. I do not route this through RatioHelper, because its measure takes only a width spec and getCalculatedHeight probably reads the measured width. So the method reads helper.getRatio() and does the arithmetic itself. If the ratio is not positive, it cannot divide and just measures as a plain FrameLayout. If layoutParams.height is WRAP_CONTENT, or the height spec is UNSPECIFIED, the height is only known after measuring the children: it measures once and takes getMeasuredHeight(). Otherwise it takes MeasureSpec.getSize(heightMeasureSpec). The width is height / ratio rounded to the nearest pixel. The method then measures once more with EXACTLY specs for both sides, so the children see the final box. In the example above, the fixed height of 150 with ratio 0.5 now yields a 300 by 150 layout whose match_parent children are 300 by 150.

For the width-driven wrap branch, the fix mirrors that final step. I read the width from getMeasuredWidth() and the height from helper.getCalculatedHeight(), taking the height before any second measurement so the helper sees the width the children produced. Then super.onMeasure runs again with both sizes as EXACTLY. The sizes stay the same as today: a 300-wide measurement at ratio 0.5 still gives 300 by 150. FrameLayout resolves exact specs to exactly those values, so the result matches the old setMeasuredDimension, and the children are now measured to it. The cost is one extra measure pass in the wrap case, which seems fair for correct child sizes. The else branch stays untouched.

A few edge cases need attention. The null check on layoutParams still returns before anything else, so the height path may safely read layoutParams.height. A ratio of 0 in height mode falls back to normal measurement instead of dividing by zero. An AT_MOST height spec in height mode uses the offered maximum as the height unless layoutParams.height is WRAP_CONTENT, which mirrors how a non-wrap width is treated as the driving size. A very small ratio can yield a width wider than the parent allows, but the same is true today of the height in width mode, and clamping would break the ratio the layout exists to keep.

The header comment has to describe both directions and the re-measure in the wrap case, and the comment on the wrap branch must mention the second pass. The comment on setHeightWidthRatio stays correct as written.

A test should pin down several things. In default mode, a wrap_content width with a 300-wide child at ratio 0.5 gives a measured 300 by 150, and a match_parent child also measures 150 tall. In height mode, an exact height of 150 at ratio 0.5 gives a width of 300. In height mode with a wrap_content height, the width follows the children's height. A ratio of 0 in height mode measures like a plain FrameLayout, and toggling setRatioFromHeight requests a layout.

@@ -1,9 +1,11 @@
 /*
- * A FrameLayout whose height follows its width multiplied by a height/width ratio kept in a
- * RatioHelper. The ratio comes from XML attributes or from setHeightWidthRatio. Every constructor
- * creates the helper. onMeasure has two paths: for a wrap_content width it measures normally and
- * then replaces the height, and otherwise it passes a height spec derived from the width into the
- * normal measurement.
+ * A FrameLayout that keeps a height/width ratio kept in a RatioHelper. By default the height
+ * follows the width multiplied by the ratio; with setRatioFromHeight(true) the width follows the
+ * height divided by the ratio instead. The ratio comes from XML attributes or from
+ * setHeightWidthRatio. Every constructor creates the helper. In width mode, a wrap_content width
+ * is measured normally first and the children are then measured again against the ratio size;
+ * otherwise a height spec derived from the width is passed into the normal measurement. Height
+ * mode works the same way with the two sides swapped.
  */
 package com.tencent.wegame.mediapicker.base;
 
@@ -18,6 +20,9 @@
 public class RatioFrameLayout extends FrameLayout {
 
     private RatioHelper helper;
+    // When true the height is the fixed side and the width follows it; otherwise the width drives
+    // the height, which is the default.
+    private boolean ratioFromHeight;
     public RatioFrameLayout(Context context) {
         super(context);
         initHelper(null);
@@ -46,6 +51,18 @@
         return helper.getRatio();
     }
 
+    public boolean isRatioFromHeight() {
+        return ratioFromHeight;
+    }
+
+    public void setRatioFromHeight(boolean fromHeight) {
+        if (ratioFromHeight == fromHeight)
+            return;
+        ratioFromHeight = fromHeight;
+        // Switching the driving side changes the measured size, so a fresh layout pass is needed.
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
@@ -53,18 +70,50 @@
         if (layoutParams == null)
             return;
 
+        if (ratioFromHeight) {
+            measureFromHeight(layoutParams, widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
         // With a wrap_content width, the width is known only after the children are measured, so
         // the height is recomputed from the measured width; a width of 300 with ratio 0.5 gives
-        // 150.
+        // 150. The children are then measured again against that exact size so that they fill the
+        // ratio-based height.
         if (layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            setMeasuredDimension(getMeasuredWidth(), helper.getCalculatedHeight());
+            int width = getMeasuredWidth();
+            int height = helper.getCalculatedHeight();
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         } else {
             // Here the height spec is built before measuring, so the children are measured against
             // the ratio-based height.
             int[] measureSpecs = helper.measure(widthMeasureSpec);
             super.onMeasure(measureSpecs[0], measureSpecs[1]);
         }
+    }
+
+    private void measureFromHeight(ViewGroup.LayoutParams layoutParams, int widthMeasureSpec, int heightMeasureSpec) {
+        float ratio = helper.getRatio();
+        // Without a positive ratio no width can be derived, so the layout measures as a plain
+        // FrameLayout.
+        if (ratio <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int height;
+        if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The height is known only after the children are measured.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            height = getMeasuredHeight();
+        } else {
+            height = MeasureSpec.getSize(heightMeasureSpec);
+        }
+        // A height of 150 with ratio 0.5 gives a width of 300.
+        int width = (int) (height / ratio + 0.5f);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     public void setHeightWidthRatio(float ratio) {
